A protocol entry carries three identifiers: the numeric tag, the English key and the string flag. Only the tag can be turned back into its entry today, so code that holds a key or a flag has to search the entries by hand. Please let callers resolve an entry from any of the three. An unknown key or flag should be rejected the way an unknown tag already is, and lookups by tag must keep their results and error text. A repeated tag or key, or a flag that does not match its tag, is currently accepted silently; it should stop the definitions from loading.

The protocol table works in one direction only. Every entry holds a tag, an English key and a flag, and each has a getter, but the only way back from an identifier to an entry is getTagParam, which takes a short. Code that starts from "file_data" or from "10" has no counterpart and must loop over the enum constants itself, then decide for itself what a miss means.

That matters because the English key is a working identifier in this program, not just a label. FileGet reads JSON by the key it gets from TagParam.ERROR_INFO.getNameEn(), while CmdBody goes from a tag to its entry through getTagParam. Data keyed by English name therefore already exists on one side, and the step from such a key back to the tag and data type is the one that is missing.

The second weakness sits in the existing lookup. It walks EnumSet.allOf in declaration order and returns the first entry whose tag matches. The comment above the entries admits the consequence: with a duplicate tag, whichever entry is declared first wins. Nothing reports the mistake, and the later entry simply becomes unreachable by tag. The rule that each flag is the decimal form of its tag is likewise only a sentence in a comment.

Adding lookups by key and flag makes those unwritten rules more important. If two entries shared a key, a lookup by key would have to pick one, and the choice would be arbitrary from the caller's point of view. So I want the two things together: three ways in, and a guarantee that each identifier leads to exactly one entry.

I keep one map per identifier inside TagParam: BY_TAG, BY_NAME_EN and BY_FLAG. A static block fills them from values() once the constants exist. Enum constants are always initialised before the other static fields, and the maps are declared ahead of the block, so every map is ready when the block puts its first entry in. Filling them from the constructor is not an option, because Java forbids an enum constructor from touching such static fields.

The obvious alternative is to copy the present loop twice and compare getNameEn or getFlag instead of getTag. That would be shorter, but it would repeat the first-match behaviour in two more places and still say nothing about duplicates. Filling a map shows a clash at once, since put returns the entry that was there before. The small register helper turns that returned value into a failure that names both entries.

I also consider parsing the flag into a short and passing it to getTagParam, as the two are meant to be the same number. Parsing is too generous, though: "010" and "+10" would both resolve to tag 10, although neither is a flag any entry holds. It would also raise NumberFormatException for text such as "abc", a different failure from the one callers of this class know. An exact match in BY_FLAG avoids both problems.

For names, overloading getTagParam with a String does not work well, because a key and a flag are both strings and the call would not say which one is meant. getTagParamByNameEn and getTagParamByFlag follow the names of the getters they reverse. Since getTagParam keeps its name, its short parameter and its return type, the call in CmdBody compiles as before.

Take tag 10. Under the present lines the loop compares tags until it reaches FILE_DATA, which the old comment puts at ten checks, and returns it. Under the new lines BY_TAG.get returns FILE_DATA directly. With tag 61 the present loop runs out and throws RpcException with the message "协议业务参数错误 tag=61"; the new lines get null from the map and throw the same type with the same text. A negative short behaves like 61 in both.

For the new directions, getTagParamByNameEn("term_id") and getTagParamByFlag("1") both give TERM_ID. A miss follows the existing pattern, so "no_such_key" ends in RpcException with "协议业务参数错误 nameEn=no_such_key", and flag "010" ends with "flag=010". Matching is exact, so "TERM_ID" in capitals is not accepted as a key. A null argument finds nothing in the map and is rejected the same way, without a separate check.

One trap deserves care. The tag map is keyed by Short, and Map.get accepts any Object, so an int passed there would box to Integer and never match, with no complaint from the compiler. I box explicitly with Short.valueOf both when filling and when reading. The three identifier fields become final as well, because a map key that drifted away from its entry's field would quietly break the lookup. The maps are written only during class initialisation and only read afterwards, so concurrent readers need no locking.

A bad definition raises IllegalStateException in the static block, which the JVM wraps in ExceptionInInitializerError on first use of the enum. I choose that over RpcException because it is a mistake in the source and not in a message, and a caller that catches RpcException for an unknown tag should not swallow it. Keeping the block in TagParam instead of the outer class means that even code which only touches a constant, as FileGet does, sets off the check.

The strictness has a price: if the present table already breaks a rule, nothing that uses the enum would start. The comment above the entries says every flag is the decimal form of its tag, so that rule probably holds throughout. The English keys have no such statement beside them, so the whole list still has to be checked for repeats before this ships. Several comments also change meaning: the one promising first-declared wins, the one calling the tag the only field compared, and the description of the linear scan all need new wording.

A test should loop over TagParam.values() and assert that each entry comes back from all three lookups when given its own tag, key and flag; merely running it also proves that the table loads. It should then pin the rejections: tags 0, 61 and a negative one, an unknown key, the flag "010" and null for both string lookups, each with RpcException. I would compare the full message for tag 61, since that text is meant to survive unchanged.

@@ -1,15 +1,17 @@
 /*
  * Defines the numeric tags of a tag-keyed RPC protocol and the metadata for each tag. Each short
  * constant is wrapped by one TagParam entry that adds a Chinese label, a data-type code, an
- * English key and a string flag. getTagParam maps a tag read as a short back to its entry, and an
- * unknown tag is rejected with an RpcException. The constants and the enum share no mutable state;
+ * English key and a string flag. An entry can be looked up by its tag, its English key or its
+ * flag, and a value that belongs to no entry is rejected with an RpcException. The entries are
+ * checked for clashes when the enum loads. The constants and the enum share no mutable state;
  * every field is fixed when the class loads.
  */
 package com.rallelin.zcrpc.protocol.constant;
 
 import com.rallelin.zcrpc.model.RpcException;
 
-import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通讯数据常量
@@ -88,8 +90,8 @@
 	public enum TagParam {
 		/**
 		 * Every entry's flag string is the decimal form of its tag, so TERM_ID pairs tag 1 with
-		 * "1". Any new entry must keep the tag unique, or getTagParam will return whichever
-		 * duplicate is declared first.
+		 * "1". Any new entry must follow that rule and keep both its tag and its English key
+		 * unique. The static block below checks this and stops the enum from loading otherwise.
 		 */
 		TERM_ID("终端号", (short) 3, "term_id", TAG_TERM_ID, "1"),
 		SIM_ID("SIM卡号", (short) 3, "sim_id", TAG_SIM_ID, "2"),
@@ -160,23 +162,32 @@
 		RPC_CHECKSUM("数据校验", (short) 4, "checksum", TAG_CHECKSUM, "60");
 
 		/**
-		 * This is the wire tag, copied from one of the TAG_ constants above. It is the only field
-		 * getTagParam compares.
-		 */
-		private short tag;
-		/**
-		 * This is the lowercase snake_case key for the parameter, such as "term_id".
-		 */
-		private String nameEn;
+		 * This is the wire tag, copied from one of the TAG_ constants above. It is the key of
+		 * BY_TAG.
+		 */
+		private final short tag;
+		/**
+		 * This is the lowercase snake_case key for the parameter, such as "term_id". It is the
+		 * key of BY_NAME_EN.
+		 */
+		private final String nameEn;
 		/**
 		 * Only 2, 3 and 4 appear among the entries. This class never reads the code itself.
 		 */
 		private short dataType;
 		private String nameCh;
 		/**
-		 * This holds the same number as the tag, but as a String.
-		 */
-		private String flag;
+		 * This holds the same number as the tag, but as a String. It is the key of BY_FLAG.
+		 */
+		private final String flag;
+
+		/**
+		 * One index per identifier. They are filled by the static block below and only read
+		 * after that.
+		 */
+		private static final Map<Short, TagParam> BY_TAG = new HashMap<Short, TagParam>();
+		private static final Map<String, TagParam> BY_NAME_EN = new HashMap<String, TagParam>();
+		private static final Map<String, TagParam> BY_FLAG = new HashMap<String, TagParam>();
 
 		/**
 		 * Enum constructors are implicitly private, so the modifier only restates that. Entries
@@ -222,25 +233,70 @@
 			return flag;
 		}
 
+		// Runs after all entries exist. A wrong definition is a mistake in this file, not in a
+		// message, so it raises IllegalStateException and not RpcException.
+		static {
+			for (TagParam param : values()) {
+				if (!Short.toString(param.tag).equals(param.flag)) {
+					throw new IllegalStateException("协议参数标志与tag不一致 " + param.name());
+				}
+				register(BY_TAG, Short.valueOf(param.tag), param);
+				register(BY_NAME_EN, param.nameEn, param);
+				register(BY_FLAG, param.flag, param);
+			}
+		}
+
+		/**
+		 * Adds an entry to one index and fails if another entry already holds the key.
+		 */
+		private static <K> void register(Map<K, TagParam> index, K key, TagParam param) {
+			TagParam earlier = index.put(key, param);
+			if (earlier != null) {
+				throw new IllegalStateException("协议参数定义重复 " + key + ": " + earlier.name() + ", " + param.name());
+			}
+		}
+
 	}
 
 	/**
-	 * Looks up an entry by tag with a linear scan, so a lookup costs up to 60 comparisons. For
-	 * example, getTagParam((short) 10) returns FILE_DATA after ten checks.
+	 * Looks up an entry by its wire tag. For example, getTagParam((short) 10) returns FILE_DATA.
+	 * A tag without an entry, such as 0, 61 or a negative short, ends in an RpcException. The
+	 * method declares no throws clause, so callers must catch RpcException themselves if an
+	 * unknown tag should not abort processing.
 	 */
 	public static final TagParam getTagParam(short tag) {
-		// EnumSet.allOf builds a new set on every call and iterates in declaration order. Because
-		// tags are unique, the first match is the only match.
-		for (TagParam param : EnumSet.allOf(TagParam.class)) {
-			if (param.getTag() == tag) {
-				return param;
-			}
-		}
-		// Any tag outside 1 to 60, such as 0, 61 or a negative short, reaches this line. The call
-		// then ends with the message suffix "tag=61". The method declares no throws clause, so
-		// callers must catch RpcException themselves if an unknown tag should not abort
-		// processing.
-		throw new RpcException("协议业务参数错误 tag=" + tag);
+		// The index is keyed by Short. An Integer of the same value would never match.
+		TagParam param = TagParam.BY_TAG.get(Short.valueOf(tag));
+		if (param == null) {
+			throw new RpcException("协议业务参数错误 tag=" + tag);
+		}
+		return param;
 	}
 
+	/**
+	 * Looks up an entry by its English key, the reverse of getNameEn. For example, "term_id"
+	 * returns TERM_ID. The match is exact and case-sensitive, and an unknown key or null ends in
+	 * an RpcException.
+	 */
+	public static final TagParam getTagParamByNameEn(String nameEn) {
+		TagParam param = TagParam.BY_NAME_EN.get(nameEn);
+		if (param == null) {
+			throw new RpcException("协议业务参数错误 nameEn=" + nameEn);
+		}
+		return param;
+	}
+
+	/**
+	 * Looks up an entry by its string flag, the reverse of getFlag. For example, "1" returns
+	 * TERM_ID. The text is not parsed as a number, so "01" is unknown, and an unknown flag or
+	 * null ends in an RpcException.
+	 */
+	public static final TagParam getTagParamByFlag(String flag) {
+		TagParam param = TagParam.BY_FLAG.get(flag);
+		if (param == null) {
+			throw new RpcException("协议业务参数错误 flag=" + flag);
+		}
+		return param;
+	}
+
 }
